The blocked-user list can only unblock one user per click, and the one-second debounce is shared by all rows, so a quick click on the next user's remove button is ignored. Clearing a long list is slow. Please add an optional mode, off by default, in which the remove buttons mark and unmark rows without the debounce. Marked rows should be recognisable. The screen needs to learn the current number of marked rows, fetch those rows and drop several at once. Rows without a profile id cannot be marked. Switching the mode clears all marks. Single removal must keep working as it does today.

Every remove button in this adapter feeds one path. The file's opening comment says that remove clicks go through a one-second debounce shared by all rows and then reach the listener registered with setOnMyClickListener. The field behind it, lastClickTime, is a single Long for the whole adapter, and its own comment states that the window covers clicks on any row, not just the same one.

That is sensible for one removal, because a double click should not report the same user twice. It works against somebody who wants to unblock several people. Suppose the user with id 11 is clicked at 5000 ms and the user with id 12 at 5600 ms. The difference is 600 ms, so the second click is dropped, exactly as the comment in the click handler describes. Nothing tells the person that the second click had no effect.

The removal side has the same one-at-a-time shape. removeItem takes a single Rows object and delegates to remove. The adapter offers no way to collect a choice of rows and no way to drop several together, so a screen that wanted batch unblocking would have to keep that state itself, outside the class that draws the rows.

The smallest remedy would be to keep one timestamp per row instead of one for all. I decide against that. It would change what the present screen gets, since two quick clicks on different rows would start to produce two onClick calls, and probably two requests running side by side. It would also still require one separate removal per user. An explicit mode leaves the present behaviour alone and gives the screen one list to act on.

So I add a batchMode property that starts as false. While it is true, a click on a remove button toggles a mark and returns before the debounce code runs. Marking only changes state inside the adapter and a second click undoes it, so there is no reason to throttle it. While batchMode is false, the handler goes straight on to the existing debounce code.

I keep the remove button as the control instead of making the whole row clickable. Setting a click listener on the row view could replace an item click listener that a screen has registered through the base adapter, and I would have to check every screen for that. The button already belongs to this adapter, and it needs no new layout element. A marked button gets isSelected set to true and an alpha of 0.5, while an unmarked one gets false and 1. Both values are written on every bind, because holders are recycled and an old mark would otherwise appear on another user.

The marks are stored as profile ids in markedIds, not as Rows objects. If the list is reloaded and new objects arrive for the same users, the marks still match. The cost is that a row without a profile id cannot be marked. For such a row the button is disabled while batchMode is true, so that it does not look clickable and then do nothing. Outside batch mode it is enabled, because the condition is !batchMode || id != null.

With the same two clicks in batch mode, the result differs. The click on id 11 makes markedIds contain 11 and reports a count of 1. The click on id 12 at 5600 ms is accepted, the set contains 11 and 12, and the reported count is 2. getMarkedItems then returns both rows in list order. A further click on id 11 removes that id again, which leaves 12 and a count of 1.

The count reaches the screen through onMarkedChanged on OnMyClickListener. I give it an empty default body, so the blocked-list screen, which registers a Kotlin object expression for this interface, compiles without implementing it. The count is the size of getMarkedItems, not the size of the id set. That way the number always agrees with the rows the screen can fetch at that moment, even if a marked user has disappeared after a reload. A reload by itself does not trigger the callback, so the screen should call getMarkedItems when it actually starts the removal.

Redrawing needs some care. Switching the mode or toggling a mark affects only the button, and a full rebind would also load avatars and look up remarks again. I therefore notify with PAYLOAD_MARK and override the convert variant that receives payloads, so that only bindMark runs. Any other payload is passed on to super. The range starts at headerLayoutCount and covers data.size rows, which leaves header and load-more views out. I notify all rows on each toggle, because the work per bound row is tiny and it also keeps two rows with the same user id in step.

Removal has to keep the marks honest. If a marked user is dropped and the id stayed in the set, the same user would come back already marked if they were blocked again and the list reloaded in the same mode. The new removeItems drops each row through the same remove call as before, then takes the ids of those rows out of markedIds. It reports the new count once, and only if some mark really went away. removeItem now delegates to it with a one-element list. The existing screen calls removeItem with a row, and with no marks present it gets the same removal and no extra callback.

removeItems copies its argument before looping. A caller who wants to clear everything that is loaded could pass the adapter's own data list, and removing from that list while iterating over it would fail. getMarkedItems already returns a fresh list through filter, so the usual sequence of fetching the marked rows and handing them back is safe in any case.

Switching batchMode in either direction clears the marks and refreshes the buttons, and it reports 0 if there was anything to clear. Assigning the value it already has does nothing, so a screen can set it repeatedly without losing a selection. The adapter does not leave batch mode on its own after removeItems, because whether the person is finished is a decision for the screen. Two comments also need mending: the opening description, and the one on lastClickTime, which would otherwise suggest that the window governs every click.

A test should pin down that, with batchMode false, clicks at 5000 and 5600 ms still give a single onClick, and that in batch mode clicks on ids 11 and 12 give counts 1 and 2 and no onClick at all. It should check that a second click on 11 unmarks it, that a row without an id has a disabled button in batch mode only, and that removeItems with both rows reports 0 exactly once. Binding a recycled holder from a marked row to an unmarked one should bring the alpha back to 1.

@@ -2,8 +2,9 @@
  * Fills rows of a blocked-user list from BlackListBean.Rows, showing avatar and frame, the name or
  * a stored remark, id, growth level and member badge, plus a remove button. The profile's status
  * value switches several of these at once. Remove clicks go through a one-second debounce shared
- * by all rows, then reach the listener registered with setOnMyClickListener. removeItem drops a
- * row from the adapter's data.
+ * by all rows, then reach the listener registered with setOnMyClickListener. In batch mode the
+ * same buttons mark rows instead, and getMarkedItems returns the marked ones. removeItem and
+ * removeItems drop rows from the adapter's data.
  */
 package com.valvavia.sly.android.adapter
 
@@ -27,9 +28,34 @@
 
     /**
      * This is shared by every row's remove button, so the one-second window covers clicks on any
-     * row, not just the same one. Starting at 0 lets the first click pass.
+     * row, not just the same one. Starting at 0 lets the first click pass. Marking clicks in
+     * batch mode do not use it.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Profile ids of the rows marked in batch mode. Ids are kept rather than rows, so a mark
+     * still matches after a reload that brings new Rows objects.
+     */
+    private val markedIds = mutableSetOf<Long>()
+
+    /**
+     * While this is true, a remove button marks or unmarks its row instead of calling onClick.
+     * Switching it in either direction clears all marks.
+     */
+    var batchMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadMarks = markedIds.isNotEmpty()
+            markedIds.clear()
+            refreshMarks()
+            if (hadMarks) {
+                notifyMarkedChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BlackListBean.Rows) {
 
@@ -84,7 +110,13 @@
 
         val btnRedRemove = holder.getView<Button>(com.valvavia.sly.android.R.id.btn_remove)
         btnRedRemove.visibility = View.VISIBLE
+        bindMark(btnRedRemove, item)
         holder.getView<Button>(com.valvavia.sly.android.R.id.btn_remove).setOnClickListener {
+            // Marking can be undone by a second click, so it needs no debounce.
+            if (batchMode) {
+                toggleMark(item)
+                return@setOnClickListener
+            }
             // ignore clicks within one second of the previous one
             val currentTime = System.currentTimeMillis()
             // For example, with clicks at 5000 and 5600 ms, the second gives 600 and is dropped. A
@@ -135,6 +167,48 @@
         }
     }
 
+    // A mark change rebinds only the button, so the avatar and remark are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: BlackListBean.Rows, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder.getView<Button>(com.valvavia.sly.android.R.id.btn_remove), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMark(button: Button, item: BlackListBean.Rows) {
+        val marked = isMarked(item)
+        button.isSelected = marked
+        button.alpha = if (marked) 0.5f else 1f
+        // A row without a profile id cannot be marked.
+        button.isEnabled = !batchMode || item.userProfile?.id != null
+    }
+
+    private fun isMarked(item: BlackListBean.Rows): Boolean {
+        val id = item.userProfile?.id
+        return id != null && id in markedIds
+    }
+
+    private fun toggleMark(item: BlackListBean.Rows) {
+        val id = item.userProfile?.id ?: return
+        if (!markedIds.add(id)) {
+            markedIds.remove(id)
+        }
+        refreshMarks()
+        notifyMarkedChanged()
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
+    }
+
+    private fun notifyMarkedChanged() {
+        clickListener?.onMarkedChanged(getMarkedItems().size)
+    }
+
+    /** Returns the marked rows in list order. */
+    fun getMarkedItems(): List<BlackListBean.Rows> = data.filter { isMarked(it) }
+
     private var clickListener: OnMyClickListener? = null
 
     fun setOnMyClickListener(listener: OnMyClickListener) {
@@ -142,11 +216,28 @@
     }
 
     fun removeItem(item: BlackListBean.Rows) {
-        // This delegates to BaseQuickAdapter's remove to drop this row from the adapter's data.
-        remove(item)
+        removeItems(listOf(item))
+    }
+
+    fun removeItems(items: List<BlackListBean.Rows>) {
+        // The copy keeps the loop safe when the adapter's own data list is passed in.
+        val rows = items.toList()
+        // This delegates to BaseQuickAdapter's remove to drop each row from the adapter's data.
+        rows.forEach { remove(it) }
+        if (markedIds.removeAll(rows.mapNotNull { it.userProfile?.id }.toSet())) {
+            notifyMarkedChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
     }
 
     interface OnMyClickListener {
         fun onClick(item: BlackListBean.Rows)
+
+        /** Reports how many rows are marked after a change in batch mode. */
+        fun onMarkedChanged(count: Int) {
+        }
     }
 }
